The listening round test accepts too much. Its tap helper clicks a free tile and returns without checking that the tile was actually placed. The feedback background is read from one shared view, so a tap the game ignored could still pass on a leftover drawable. The round never checks that taking tiles back frees them again. It also never checks that a wrongly spelled word scores nothing before the correct retry scores it once. Every tap should prove it placed one copy, and these steps should be pinned down.

The round test drives the listening game by calling tap(), which walks the drag layer for a tile with the given text in state 2. It clicks that tile, idles 300 ms and returns. The only failure it can report is that no such tile exists, and then the AssertionError carries just the tile text. Nothing checks what the click did. If the game ignored the click, or placed some other copy, tap() still returns normally and the test moves on.

That matters because the next check is usually feedback(). It reads which drawable the background of the single feedbackView was created from. The same view is reused for every tap, so its background probably stays whatever the last tap that did something set it to. Take the correct retry of the second word: the test taps "ba", "na", "na" and then only asserts bk_correct. Suppose the last "na" tap were dropped. The row would read "bana", and the feedback after the correct prefix "ba", "na" would most likely already be bk_correct. So the assertion passes on state left over from the tap before. The first word is safer only because "apple" is checked right after the last tap.

The take-back section has the same weakness. After the wrong "nabana", one click on feedbackView must leave two items in leftContainer and the text "naba". Two more clicks must leave the text empty. Nothing says the taken-back tiles are free again. It comes out only indirectly: the later tap calls would throw if they found no free copy. Even then, the failure would just say "na" and not which tiles were free. Scoring is also checked only at the edges. The test asserts num_correct of the first word right after "apple" and the stored counts after exit. It never asserts that the wrong spelling left the second word at zero, or that the correct retry raised it at that moment.

My plan is to make tap() assert its own effect and to add one small counting helper that the round can use directly. Before clicking, tap() notes how many free copies of that text exist. After the 300 ms idle it asserts two things: the clicked tile is no longer in state 2, and the free count for that text dropped by exactly one. The second check matters for "ba_na_na". It has two identical "na" tiles, and a tap that pulled both, or pulled one and freed another, would keep the total tile count the same and slip past a plain state check.

The helper, freeTiles(game, text), repeats the loop tap() already uses: same cast to WordTile, same getWord().equals(text), same state == 2 test. It returns a count instead of clicking. I keep it separate instead of folding the counting into tap(), because the round needs to ask about free tiles without tapping. It needs that right after the second word appears, after each take-back, and when the review starts. A second helper collects the texts of all free tiles, so the "no free tile" failure can say what was on offer. That turns a bare "na" into something a reader can act on.

I could check the drag layer's child count instead, as the first word already does with its count of two. But the child count says nothing about which tiles are free. Placed tiles from an earlier word may well stay on the layer. Counting only state-2 tiles by text works whether old tiles linger or are cleared. So all the new expectations are written in free counts, and the existing child-count check stays as it is.

In the round, after the first word appears, there should be one free "ap" and one free "ple". When the second word's subtitle shows, there should be one free "ba" and two free "na". The wrong opening tap "na" now proves itself inside tap(): the free "na" count goes from 2 to 1. I also read the feedback after the middle "ba" tap, because the comment already claims bk_wrong persists through the whole wrong spelling and only its start and end were checked. Once "nabana" is complete, getPracticeWords().get(1).getNum_correct() must be 0.

After the first take-back, the row reads "naba" and leftContainer holds two items. One "na" is free again and "ba" is still placed, so the free counts are 1 and 0. After the two further take-backs, the text is empty, leftContainer holds no items, and the free counts are back to 1 for "ba" and 2 for "na". Then the correct retry runs through tap(), so the dropped-last-tap case above now fails at the tap itself. Right after bk_correct, num_correct of the second word must be 1.

That value follows from what the test already asserts. At exit, both stored words have one correct. The missed word is not answered again during the review, which the back press cuts short. So its single correct can only come from the retry, and the wrong spelling must have added nothing. The first word was scored immediately on completion, so checking the second word at the same moment is consistent.

The review gets one more check. After the review button, the practice list has one word. Its three tiles should be laid out free: one "ba" and two "na". I put this next to the practice-words size assertion, not next to the subtitle line, since that subtitle assertion appears twice with identical text.

For edge cases, the counts must not depend on other words' tiles. Matching by text keeps "ap" and "ple" from the first word out of the second word's counts whether or not they are still on the layer. Duplicate "na" copies are handled by the before-and-after comparison in tap(), not by tracking one tile object. Which copy the game gives back on a take-back does not matter to any of the checks. The tile that tap() clicked is the object whose state is asserted, so there is no confusion between copies there.

Nothing callers see changes. tap() keeps its signature, still throws AssertionError when no free copy exists, and still idles 300 ms per tap, so every timing in the round stays as it was. The only difference is that tap() can now also fail when a click has no effect, and its failure message is richer. The two helpers are package-static like idle() and intent() in GamePracticeActivityTest, so a sibling test could reuse them. The file header describes tap() as finding and clicking a free tile, and the round as checking each tap. I rewrite it to cover the placement check, the free-tile counting and the scoring of the wrong spelling. The comments inside the round change too, where they now describe more than the old assertions did.

What the test now pins down is narrow and tied to this game. Every tap places exactly one copy. Every take-back returns exactly one. A complete but wrong spelling scores nothing, and the correct retry scores once at the moment it is completed. A missed word comes back for review with all its tiles free. None of this relaxes an existing assertion; each old check stays in place, and the new ones sit between them.

@@ -1,10 +1,11 @@
 /*
  * Drives ListeningPracticeActivity, where each meaning is shown as a subtitle and the player taps
  * syllable tiles into an answer row to spell the word. It reuses GamePracticeActivityTest's idle,
- * intent, ttsReady and waitForFinish. tap() finds a free tile on the drag layer by its text and
- * clicks it. feedback() reads which drawable the feedback view's background came from, bk_correct
- * or bk_wrong. A round checks each tap, reviews the missed word, and after exit checks the saved
- * counts.
+ * intent, ttsReady and waitForFinish. tap() finds a free tile on the drag layer by its text, clicks
+ * it and checks that exactly that copy left the free state; freeTiles() counts the free copies of a
+ * tile. feedback() reads which drawable the feedback view's background came from, bk_correct or
+ * bk_wrong. A round checks each tap, which tiles are free after every take-back, that a wrong
+ * spelling scores nothing, reviews the missed word, and after exit checks the saved counts.
  */
 package com.elvetra.libs.practice;
 
@@ -50,12 +51,37 @@
             // Tiles in state 2 are still free; placed copies are skipped, so repeated taps on "na"
             // take each free copy in turn.
             if (tile.getWord().equals(text) && tile.state == 2) {
+                int free = freeTiles(game, text);
                 tile.performClick();
                 idle(300);
+                // The click must place exactly this copy; a tap the game ignores would otherwise
+                // pass, and the feedback read next would be left over from an earlier tap.
+                assertTrue("tile still free after tapping " + text, tile.state != 2);
+                assertEquals("free copies of " + text, free - 1, freeTiles(game, text));
                 return;
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError("no free tile " + text + " among " + freeTileTexts(game));
+    }
+
+    /** Counts the copies of a tile that are still free (state 2) on the drag layer. */
+    static int freeTiles(ListeningPracticeActivity game, String text) {
+        int count = 0;
+        for (int i = 0; i < game.getDragLayer().getChildCount(); i++) {
+            WordTile tile = (WordTile) game.getDragLayer().getChildAt(i);
+            if (tile.getWord().equals(text) && tile.state == 2) count++;
+        }
+        return count;
+    }
+
+    /** The texts of all free tiles, in drag-layer order, for failure messages. */
+    static ArrayList<String> freeTileTexts(ListeningPracticeActivity game) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < game.getDragLayer().getChildCount(); i++) {
+            WordTile tile = (WordTile) game.getDragLayer().getChildAt(i);
+            if (tile.state == 2) texts.add(tile.getWord());
+        }
+        return texts;
     }
 
     static int feedback(ListeningPracticeActivity game) {
@@ -72,6 +98,8 @@
         idle(1000);
         assertEquals("a red fruit", game.getSubtitleText().getText().toString());
         assertEquals(2, game.getDragLayer().getChildCount());
+        assertEquals(1, freeTiles(game, "ap"));
+        assertEquals(1, freeTiles(game, "ple"));
 
         tap(game, "ap");
         // Each right tap shows bk_correct; once both tiles are placed the word reads "apple",
@@ -87,30 +115,42 @@
         // 2000 ms more moves on to the second word.
         idle(2000);
         assertEquals("a yellow fruit", game.getSubtitleText().getText().toString());
+        // "ba_na_na" lays out one free "ba" and two free "na" copies.
+        assertEquals(1, freeTiles(game, "ba"));
+        assertEquals(2, freeTiles(game, "na"));
         tap(game, "na");
-        // Starting with "na" is wrong, and the feedback stays bk_wrong while "nabana" is
-        // completed.
+        // Starting with "na" is wrong, and the feedback stays bk_wrong after every further tap
+        // while "nabana" is completed; the wrong spelling scores nothing.
         assertEquals(R.drawable.bk_wrong, feedback(game));
         tap(game, "ba");
+        assertEquals(R.drawable.bk_wrong, feedback(game));
         tap(game, "na");
         assertEquals("nabana", game.getWordText().getText().toString());
         assertEquals(R.drawable.bk_wrong, feedback(game));
-        // Taking the last tile back re-lays the answer row with the tiles left.
+        assertEquals(0, game.getPracticeWords().get(1).getNum_correct());
+        // Taking the last tile back re-lays the answer row with the tiles left and frees that "na".
         game.feedbackView.performClick();
         idle(500);
         assertEquals(2, game.leftContainer.itemViews.size());
         assertEquals("naba", game.getWordText().getText().toString());
-        // Two more clicks take back the remaining tiles and leave the row empty; the correct order
-        // then shows bk_correct, and 3000 ms ends the round.
+        assertEquals(1, freeTiles(game, "na"));
+        assertEquals(0, freeTiles(game, "ba"));
+        // Two more clicks take back the remaining tiles and leave the row empty with all three
+        // tiles free again; the correct order then shows bk_correct and scores the word once,
+        // and 3000 ms ends the round.
         game.feedbackView.performClick();
         idle(500);
         game.feedbackView.performClick();
         idle(500);
         assertEquals("", game.getWordText().getText().toString());
+        assertEquals(0, game.leftContainer.itemViews.size());
+        assertEquals(1, freeTiles(game, "ba"));
+        assertEquals(2, freeTiles(game, "na"));
         tap(game, "ba");
         tap(game, "na");
         tap(game, "na");
         assertEquals(R.drawable.bk_correct, feedback(game));
+        assertEquals(1, game.getPracticeWords().get(1).getNum_correct());
         idle(3000);
 
         assertEquals(-1, game.getCurrentIndex());
@@ -125,6 +165,9 @@
         game.getReviewButton().performClick();
         idle(500);
         assertEquals(1, game.getPracticeWords().size());
+        // Its three tiles are laid out free again.
+        assertEquals(1, freeTiles(game, "ba"));
+        assertEquals(2, freeTiles(game, "na"));
         assertEquals("a yellow fruit", game.getSubtitleText().getText().toString());
         game.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
